The exercise assessment carries weekly training targets as minimum and maximum bounds, for days and for seconds, together with totals for the last week and the week before. Nothing says how a total stands against its range, so each screen has to compare the numbers itself and decide what an absent bound means. Please let callers ask the assessment, for either week and either unit, whether the total is below, on or above target, or whether no target is set. Received data, the JSON rendering and existing fields must stay as they are.

The assessment already holds everything needed to judge a week of training. There is a pair of bounds counting days and a pair counting seconds of training, and there are four totals: validDaysAWeeksAgo, validDaysTwoWeeksAgo, validSecondsAWeeksAgo and the matching seconds figure for the week before. The comments even say that the totals use the same units as the matching bounds. What is missing is the step that puts the two together. The class offers raw ints and leaves the verdict to whoever reads them.

That gap has a cost in the callers. The adapter that draws the weekly chart divides its figures by minValidSecondsPerWeek and minValidDaysPerWeek to get offsets, so it works from the minimum on its own. That is reasonable for a bar height, but it does not say whether the week exceeded the maximum. It also gives no clear meaning to a minimum of 0, which is what an int field holds when its key is absent from the JSON. Any screen that wants to say something about the week has to settle both questions again.

I want the answer to have four outcomes: no target, below, on and above. A boolean for reached or not reached would be smaller, but it would throw away the maximum, which the data carries for both units, and it would have to report a missing target as either a success or a failure. I use int constants beside serialVersionUID. An enum would also work, but four plain ints are enough for a switch in an adapter and add no further type to a class that is mostly a data holder.

The result should be computed on request and not stored. toString renders the object through GsonUtil, and a new instance field would probably turn up in that JSON and could also be filled from a response key of the same name. Methods do not have that effect, and Gson leaves static fields out by default, so the constants should stay out as well, unless GsonUtil is configured differently, which is worth a quick check. The version id is fixed at 1L, so adding methods and constants does not break instances that were serialized earlier.

I give callers four methods, one per total, named after the fields they read: gradeDaysAWeeksAgo, gradeDaysTwoWeeksAgo, gradeSecondsAWeeksAgo and gradeSecondsTwoWeeksAgo. One public method taking a total and two bounds would be more compact, but it would let a caller pass a days total with the seconds bounds, and the compiler could not object because all of them are ints. Fixing the pairing inside the class removes that mistake. The comparison itself lives in one private static helper, gradeWeekly, so the four methods cannot drift apart.

Both ends of the range count as on target. With a minimum of 3 days and a maximum of 5, a week of 2 days grades as below, 3 and 5 grade as on target, and 6 grades as above. Today the same object only hands back 2, 3, 5 or 6 next to the two bounds, and the caller must write the comparisons. The order of arguments matters here, since the fields declare the maximum before the minimum while the helper takes the minimum first, so I have to pass them with care.

Absent bounds need a stated rule. I read a bound of zero or less as not set, and I add that to the comment on the bounds because callers will depend on it. When neither side is set, the grade is WEEKLY_NO_TARGET whatever the total is. With a minimum of 9000 seconds and a maximum of 0, a total of 10800 is on target and 7200 is below; a naive check against the maximum would wrongly call 10800 above. With only a maximum set, a week with no training at all is on target, because nothing asks for more.

A maximum that is smaller than a set minimum cannot describe a range. After the early return for two unset bounds, the single condition max >= min covers this case and the unset maximum together: if the minimum is positive, a maximum that passes is positive too, and if the minimum is unset, the maximum must be the positive one. So an inverted pair falls back to the minimum alone.

The existing fields keep their names, types and values, so the chart code goes on reading them exactly as it does now. I do not touch that code; whether a screen should show the grade, and in what words, is a separate decision. The header comment gains a sentence, because the class now does slightly more than hold values.

A test can set the public fields directly and needs no JSON. It should pin the values just below, at and just above each bound, both bounds unset, each bound unset alone, and the inverted pair. It should also give the days and seconds fields, and the two weeks, clearly different numbers, so that a crossed pairing in any of the four methods fails. A final check that the toString output carries no grade would protect the JSON rendering.

@@ -3,7 +3,8 @@
  * with their levels, the interval tables used to grade them, weekly training targets and recent
  * totals, a screening result, a movement plan, suggestion texts and fitness videos. Most values
  * arrive as preformatted display strings. The class is Serializable with a fixed version id, and
- * toString renders it through GsonUtil.
+ * toString renders it through GsonUtil. The weekly totals can be graded against the weekly
+ * targets; the grades are computed on request and are not part of the mapped data.
  */
 package com.quateza.patient.domainlib.blur;
 
@@ -21,6 +22,15 @@
 public class PersonDoMain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Grades of a weekly total against its target range. WEEKLY_NO_TARGET stands for a range with
+     * neither bound set.
+     */
+    public static final int WEEKLY_NO_TARGET = 0;
+    public static final int WEEKLY_BELOW_TARGET = 1;
+    public static final int WEEKLY_ON_TARGET = 2;
+    public static final int WEEKLY_ABOVE_TARGET = 3;
 
 
     @SerializedName("actions")
@@ -48,7 +58,8 @@
 
     /**
      * Weekly bounds come in max and min pairs: one pair counts days and the other counts seconds
-     * of training.
+     * of training. A bound of zero or less, which includes the 0 left by an absent key, counts as
+     * not set when a week is graded.
      */
     public int maxValidDaysPerWeek;
     public int minValidDaysPerWeek;
@@ -62,6 +73,26 @@
     public int validDaysTwoWeeksAgo;
     public int validSecondsAWeeksAgo;
     public int validSecondsTwoWeeksAgo;
+
+    /**
+     * Each method grades one of the totals above against the bounds of the same unit and returns
+     * one of the WEEKLY_ constants.
+     */
+    public int gradeDaysAWeeksAgo() {
+        return gradeWeekly(validDaysAWeeksAgo, minValidDaysPerWeek, maxValidDaysPerWeek);
+    }
+
+    public int gradeDaysTwoWeeksAgo() {
+        return gradeWeekly(validDaysTwoWeeksAgo, minValidDaysPerWeek, maxValidDaysPerWeek);
+    }
+
+    public int gradeSecondsAWeeksAgo() {
+        return gradeWeekly(validSecondsAWeeksAgo, minValidSecondsPerWeek, maxValidSecondsPerWeek);
+    }
+
+    public int gradeSecondsTwoWeeksAgo() {
+        return gradeWeekly(validSecondsTwoWeeksAgo, minValidSecondsPerWeek, maxValidSecondsPerWeek);
+    }
 
 
     /**
@@ -132,6 +163,24 @@
      */
     @SerializedName("content")
     public List<FitnessVideoDomain> videosList;
+
+    /**
+     * Both bounds belong to the target range. A maximum that is not set, or that lies below the
+     * minimum, is ignored.
+     */
+    private static int gradeWeekly(int total, int min, int max) {
+        if (min <= 0 && max <= 0) {
+            return WEEKLY_NO_TARGET;
+        }
+        if (total < min) {
+            return WEEKLY_BELOW_TARGET;
+        }
+        if (max >= min && total > max) {
+            return WEEKLY_ABOVE_TARGET;
+        }
+        return WEEKLY_ON_TARGET;
+    }
+
     /**
      * Returns the GsonUtil.toJson result for this instance instead of the default class-and-hash
      * string.
